The fund flow page shows a left and a right group of figures, each made of a description, a value and unit texts. The binding exposes these only as separate views, so a page that wants to respond when someone taps one side has to wire every text itself and remember which belongs where. Let a page register one optional handler that is told whether the left or the right group was tapped, whichever of its texts was hit, and let it remove the handler again. Pages that register nothing must behave exactly as they do today.

The header comment already thinks of this page in terms of left and right groups of description, value and unit text views, yet the class has no notion of a group. What a page gets is a row of independent public fields such as textRightDesc, textRight, textRightUnit and textRightUnitValue, and the constructor merely stores each one. The knowledge that those four belong together lives in their names and in a sentence of prose.

That becomes awkward as soon as a page wants a side to be tappable. HGTFundPage already reacts to a tap on actionButton and moves the tab indicator through setCurrentTab, so tapping a figure to jump to its direction is a natural next wish. Today it would mean attaching a click listener to eight views by hand, with two different handlers, and a forgotten unit text would leave a dead spot in the middle of a group that otherwise responds.

I want the binding to own that wiring, because it is the one place that holds all eight handles. The two groups become private arrays filled at the end of the constructor, right after the last field is assigned, so membership is stated once beside the view assignments. They are typed as View arrays because a click listener needs nothing more specific, and the unit value fields have their own widget type anyway. The constructor's parameter list must stay untouched, since PageHgtFundBindingImpl extends this class and hands its views over through it.

For the callback I prefer a single listener that receives a side over two separate setters for left and right. A page that treats the sides as alternatives then has one place to decide, and the two sides cannot end up half configured. The side is an int constant with an IntDef annotation, from the annotation package the class already imports from, so lint can flag a stray number. I deliberately name the constants after the layout, left and right, and not after a fund direction: nothing here establishes which direction a side shows, and that mapping belongs to the page.

Removing the handler takes more care than it first seems. On Android, View.setOnClickListener switches the clickable flag on even when it is given null. Passing null through and stopping there would leave eight text views that do nothing yet still swallow touches, and that accessibility services may still treat as clickable. So after assigning the listener I set the clickable flag explicitly, to true when there is a handler and to false when there is none.

That explicit reset raises a smaller question: what if a page passes null without ever having registered anything? Clearing the flag then could override something the layout chose for itself. I keep a boolean recording whether the sides are currently attached, and a null that arrives while it is false returns at once. Once a handler has been attached, removal leaves the texts not clickable; I do not try to restore an earlier flag, and the method comment says what removal does.

Take a page that registers a handler and a user who taps textRightUnit. Under the present lines there is no handler to register, and the binding attaches nothing to that view. Under the new ones the tap reaches the handler with SIDE_RIGHT, which is 1, and a tap on textRightDesc gives the same 1. A tap on textLeft gives SIDE_LEFT, which is 0. If the page then passes null, a further tap on textLeft reports nothing and its isClickable is false.

Registering a second handler while one is attached simply replaces the first on all eight views, because setOnClickListener keeps only one listener per view. The same fact means this would displace a click listener that something else had put on one of these texts. PageHgtFundBindingImpl probably sets none, but that has to be checked before a page starts using the option. A tap in the space between two texts still goes to whatever lies behind them, since only the texts themselves are wired.

Existing behaviour is safe because everything hangs on the new setter being called. Building the arrays in the constructor only stores references and touches no view state. HGTFundPage does not call the setter, so its use of setViewModel, the pager and the indicator gets what it gets now. The setter is concrete, not abstract, so the subclass has nothing to implement, and it schedules no rebind because no bound value depends on it. The header comment should mention the new ability, as it is the summary of what this class offers.

A test should inflate the page, register a recording handler and call performClick on each of the eight texts, expecting four reports of 0 and four of 1. It should then pass null and check that nothing more is reported and that none of the eight is clickable. A last case should pass null on a fresh binding and confirm that a text made clickable beforehand stays so, which pins down the early return.

@@ -3,13 +3,15 @@
  * indicator, a history layout, a page switcher, and left and right groups of description, value
  * and unit text views. A subclass hands the already mapped views to the constructor in a fixed
  * order and must supply setViewModel, the only declared way for a NorthSouthFundVm to reach the
- * layout and schedule a rebind.
+ * layout and schedule a rebind. A page may also register one listener that is told which of the
+ * two text groups, left or right, was tapped.
  */
 package cn.galvizo.emstock.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -23,6 +25,20 @@
 import cn.galvizo.sky.libs.widget.TabPageIndicator;
 
 public abstract class PageHgtFundBinding extends ViewDataBinding {
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Names a text group by its place in the layout, not by the fund direction it shows.
+     */
+    @IntDef({SIDE_LEFT, SIDE_RIGHT})
+    public @interface Side {
+    }
+
+    public interface OnSideClickListener {
+        void onSideClick(@Side int side);
+    }
+
     @NonNull
     public final HGTFundFlowViewPager fundFlowPager;
     @NonNull
@@ -55,6 +71,11 @@
     @Bindable
     protected NorthSouthFundVm viewModel;
 
+    // the texts that react as one when a side is tapped
+    private final View[] leftGroup;
+    private final View[] rightGroup;
+    private boolean sidesAttached;
+
     /**
      * Parameter order decides which mapped view lands in which field, so a subclass must pass them
      * in exactly this order; _localFieldCount sets how many observable slots the base binding
@@ -85,10 +106,35 @@
         this.textRight = textRight;
         this.textRightUnit = textRightUnit;
         this.textRightUnitValue = textRightUnitValue;
+        this.leftGroup = new View[]{textLeftDesc, textLeft, textLeftUnit, textLeftUnitValue};
+        this.rightGroup = new View[]{textRightDesc, textRight, textRightUnit, textRightUnitValue};
     }
 
     /**
      * Assigning viewModel directly triggers no rebind, so go through this setter.
      */
     public abstract void setViewModel(@Nullable NorthSouthFundVm viewModel);
+
+    /**
+     * Reports a tap on any text of the left or right group. A new listener replaces the previous
+     * one; null removes it and leaves the texts not clickable.
+     */
+    public void setOnSideClickListener(@Nullable OnSideClickListener listener) {
+        if (listener == null && !sidesAttached) {
+            // Nothing was attached, so leave the clickable flags as the layout set them.
+            return;
+        }
+        sidesAttached = listener != null;
+        attachSide(leftGroup, SIDE_LEFT, listener);
+        attachSide(rightGroup, SIDE_RIGHT, listener);
+    }
+
+    private static void attachSide(View[] group, @Side int side, @Nullable OnSideClickListener listener) {
+        View.OnClickListener click = listener == null ? null : (view) -> listener.onSideClick(side);
+        for (View text : group) {
+            text.setOnClickListener(click);
+            // setOnClickListener turns clickable on even for null, so set the flag afterwards.
+            text.setClickable(click != null);
+        }
+    }
 }
